The biome check in the ore generation handler does not do what it seems meant to do. Every biome, including nether and end biomes, receives all five ore features. That means the netherrack-hosted vibranium ore is attempted in every overworld biome, and the four stone-hosted pandium and quartz ores are attempted in the nether and the end.

Wanted: biomes outside the nether and the end get the four stone ores, nether biomes get only vibranium, and end biomes get none of them.

The five near-identical feature chains should also be collapsed, so that vein settings are written once.

Right now the handler guards everything with a single condition: `!event.getCategory().equals(Biome.Category.NETHER) || !event.getCategory().equals(Biome.Category.THEEND)`. A biome category cannot be both NETHER and THEEND, so at least one side of the `||` is always true, and the whole condition is true for every biome. The body always runs, and every loaded biome receives all five configured features.

Two concrete inputs show it. For a biome whose category is PLAINS, both negations are true, the condition holds, and five features are added: four in UNDERGROUND_ORES and the vibranium one in UNDERGROUND_DECORATION. For a biome whose category is NETHER, the first negation is false but `!THEEND` is true. The condition still holds and the same five features are added. A THEEND biome takes the mirror path and gets all five as well.

By the file's own comment, the vibranium feature uses a filler that replaces netherrack instead of natural stone. So in an overworld biome it has almost nothing to replace, and the generator spends its veinsPerChunk placements on every chunk for nothing. The reverse holds for the four ores built with `field_241882_a`: they are meant for natural stone but are also scheduled in nether and end biomes. Even where the filler test quietly rejects most blocks, this is wasted work, and it is plainly not what the guard was written to express.

I read the intent as two separate biome groups. Anything that is neither nether nor end should get the four stone-hosted ores. Nether biomes should get vibranium, and the end should get nothing from this class. So the outer guard becomes `&&` over the two negations, which is the condition the author most likely meant. The vibranium chain moves into its own `else if` branch on NETHER.

I prefer this shape over two independent `if` statements because it makes the end case explicit: an end biome matches neither branch and receives no features. I read the category once into a local instead of calling `event.getCategory()` repeatedly. I keep `.equals` for the comparison, to stay consistent with the existing code. The loose brace style of the surrounding block also stays, so the method still reads as before.

The other weakness is that each of the five chains spells out the same sequence. It builds an `OreFeatureConfig` with veinSize, attaches the `TopSolidRangeConfig(minHeight, 0, maxHeight)` placement, squares it with `func_242728_a`, and applies `func_242731_b(veinsPerChunk)`. Only the filler rule and the block state vary. I pull that into one private static helper that takes a `RuleTest` filler and a `BlockState`, and returns the finished `ConfiguredFeature<?, ?>`. `func_242513_a` already accepts that type, so every call site shrinks to one line. Tuning vein behaviour then touches a single place, which is what the constants' comment already implies ("changing any of these constants changes every ore's veins").

The helper needs three imports: `BlockState`, `ConfiguredFeature` and `RuleTest`. All come from the game library the file already depends on.

The call order inside each branch stays as it is. The overworld branch still adds blue pandium, pandium, yellow pandium and orange quartz, in that order, to UNDERGROUND_ORES. Vibranium still goes into UNDERGROUND_DECORATION with the netherrack filler. Only its eligibility changes. The constants keep their values, so veins keep the same size, count and height band.

With the new lines, the PLAINS example passes the `&&` check and gets exactly four features. The NETHER example fails the first branch, matches the second and gets exactly one. A THEEND biome gets zero. Categories such as NONE, OCEAN or EXTREME_HILLS fall into the first branch as before, which matches their previous four overworld ores, now without vibranium.

The file header also has to change: it promises five features per biome, which is no longer true. The comment that described each chain's construction moves into the helper's documentation.

A test should fire a BiomeLoadingEvent for one biome in each of PLAINS, NETHER and THEEND. It should then count what lands in the UNDERGROUND_ORES and UNDERGROUND_DECORATION lists of the generation settings. The expected counts are four and zero, zero and one, and zero and zero. Nothing else in the program calls the handler directly; the subscriber annotation wires it, and it stays public and static, so that wiring is unaffected.

@@ -1,18 +1,21 @@
 /*
- * Adds five ore features to a biome's generation settings whenever Forge fires its biome-loading
+ * Adds ore features to a biome's generation settings whenever Forge fires its biome-loading
  * event, all sharing one set of size, height and count constants. Nothing calls the handler
- * directly; the class-level subscriber annotation hooks it to the event bus. Four features go into
- * the underground-ores stage, and the fifth goes into the underground-decoration stage with a
- * different filler type.
+ * directly; the class-level subscriber annotation hooks it to the event bus. Biomes outside the
+ * nether and the end get four stone-hosted features in the underground-ores stage; nether biomes
+ * get only the netherrack-hosted feature in the underground-decoration stage; end biomes get none.
  */
 package com.pribelio.pandium.world.gen;
 
 import com.pribelio.pandium.util.RegistryHandler;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.placement.TopSolidRangeConfig;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -45,43 +48,41 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(final BiomeLoadingEvent event) {
 
-		if (!event.getCategory().equals(Biome.Category.NETHER) || !event.getCategory().equals(Biome.Category.THEEND))
+		Biome.Category category = event.getCategory();
+
+		if (!category.equals(Biome.Category.NETHER) && !category.equals(Biome.Category.THEEND))
 	{ 
-		// Each chain builds an ore config from a registry block state and veinSize, adds the
-		// height-range placement, then applies veinsPerChunk.
+		// Stone-hosted ores only belong in biomes that are neither nether nor end.
 		event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-				Feature.field_202290_aj	.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, RegistryHandler.BLUE_PANDIUM_ORE.get().func_176223_P(),
-						veinSize))
-				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight, 0, maxHeight)))
-				.func_242728_a().func_242731_b(veinsPerChunk));
+				oreFeature(OreFeatureConfig.FillerBlockType.field_241882_a, RegistryHandler.BLUE_PANDIUM_ORE.get().func_176223_P()));
 		
 		// Identical settings to the previous chain; only the ore block state differs.
 		event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-				Feature.field_202290_aj	.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, RegistryHandler.PANDIUM_ORE.get().func_176223_P(),
-						veinSize))
-				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight, 0, maxHeight)))
-				.func_242728_a().func_242731_b(veinsPerChunk));
+				oreFeature(OreFeatureConfig.FillerBlockType.field_241882_a, RegistryHandler.PANDIUM_ORE.get().func_176223_P()));
 		
 		event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-				Feature.field_202290_aj	.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, RegistryHandler.YELLOW_PANDIUM_ORE.get().func_176223_P(),
-						veinSize))
-				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight, 0, maxHeight)))
-				.func_242728_a().func_242731_b(veinsPerChunk));
+				oreFeature(OreFeatureConfig.FillerBlockType.field_241882_a, RegistryHandler.YELLOW_PANDIUM_ORE.get().func_176223_P()));
 		
 		event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-				Feature.field_202290_aj	.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, RegistryHandler.ORANGE_QUARTZ_ORE.get().func_176223_P(),
-						veinSize))
-				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight, 0, maxHeight)))
-				.func_242728_a().func_242731_b(veinsPerChunk));
+				oreFeature(OreFeatureConfig.FillerBlockType.field_241882_a, RegistryHandler.ORANGE_QUARTZ_ORE.get().func_176223_P()));
 		
-		// Vibranium replaces netherrack instead of natural stone
+       }
+		else if (category.equals(Biome.Category.NETHER))
+	{
+		// Vibranium replaces netherrack instead of natural stone, so it only goes into nether biomes
 		event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_DECORATION,
-				Feature.field_202290_aj	.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241883_b, 
-						RegistryHandler.LOW_VIBRANIUM_ORE.get().func_176223_P(),
-						veinSize))
-				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight, 0, maxHeight)))
-				.func_242728_a().func_242731_b(veinsPerChunk));
+				oreFeature(OreFeatureConfig.FillerBlockType.field_241883_b, RegistryHandler.LOW_VIBRANIUM_ORE.get().func_176223_P()));
 
        }
 	}
+
+	/**
+	 * Builds one ore feature from a filler rule and an ore block state, using veinSize, the
+	 * height-range placement between minHeight and maxHeight, and veinsPerChunk.
+	 */
+	private static ConfiguredFeature<?, ?> oreFeature(RuleTest filler, BlockState ore) {
+		return Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(filler, ore, veinSize))
+				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight, 0, maxHeight)))
+				.func_242728_a().func_242731_b(veinsPerChunk);
+	}
 }
